The "Shop & Services" screen decides whether to show its shop, online dealer and service center views only once, when its view is created. If the stored country code changes while that view stays alive, coming back to the screen still shows the sections for the old country. The shop, online dealer and service center views, and the divider with them, should match the stored country code each time the screen resumes, as well as when it is first built. All of them should follow one reading of the code. Returning must not repeat the rest of the screen's setup.

The screen has five views that only make sense when the stored country code is "th": the shop label and card, the online dealer card, and the service center label and card. onViewCreated sets the visibility of each of them, then goes on to the divider and the rest of the setup. No other callback among these lines touches those visibilities, so whatever the country code was when the view was built is what the screen keeps showing.

That is fine while the code never moves during the life of the view. A fragment's view easily outlives a trip to another screen, though. If the user opens another activity on top, the fragment is paused and perhaps stopped, but its view is normally kept, and onViewCreated does not run again on the way back. If the stored country changes during that trip, the screen comes back with the old answer.

Take a concrete case. The view is built with "th" stored, so the test succeeds, every visibility local is 0 and the five views show. The stored code then becomes "id" and the user returns to the same view. Under the present lines nothing runs again for these views, so all five stay at 0, offering sections meant for a country that is no longer selected. The reverse is just as wrong: a view built with "id" sets 8 on all five, and a later "th" leaves them gone until the view is rebuilt.

The cause is placement rather than the test itself. The comparison with "th" is correct and I keep it exactly as it is. What is missing is a second moment at which it runs. onResume is the natural one, because it runs after the view has been created and again whenever the fragment returns to the foreground, including after something that only paused it and never stopped it. onStart would miss that last case.

I cannot get there by calling onViewCreated again, or by copying its whole body into onResume. That method also handles setup that belongs to the creation of the view, and returning to the screen should not repeat it. So the visibility part has to become a step of its own. I move it into a private method, applyCountryVisibility, which onViewCreated calls right after its super call and onResume calls right after its own.

I do consider moving the step to onResume alone, since the first resume follows creation anyway. The trouble is that a fragment can have a view and be started without being resumed, as an offscreen page in a pager does. Until it resumed, such a page would show whatever the layout declares. Keeping the call in onViewCreated means the view is right from its creation, as it is today, and the resume only brings it up to date.

The price is that the step runs twice in quick succession on first display. With an unchanged code the second pass computes the same values and sets them on the same views, so nothing visible happens. It reads one preference and sets a handful of visibilities, which is small enough that I prefer it to remembering the last code and comparing. A remembered code would be one more piece of state to reset whenever the view is recreated.

While the block becomes a method, its shape deserves attention too. Today each of the four views after the shop label fetches the binding again, checks it for null again, asks the preferences for the country code again and repeats the same if and else to choose between 0 and 8. The results land in visibility2 through visibility5, which are all meant to equal visibility. Five separate reads are five chances to disagree, and the comment has to promise that the views move together because the code does not enforce it.

With the step now running repeatedly, I want that promise to hold by construction. The method reads the code once into b, derives visibility from it as the first block already does, and hands that same value to all five views. The binding is fetched and checked once at the top, and the later views use that local. Nothing between those lines can clear the field, since this all runs in one call on the main thread. The named checks on each view stay, so their texts do not change.

I leave the divider calculation inside the new method, after the five views. It probably derives its state from the cards set just above, so it has to come after them and has to be redone with them. Otherwise a return with a new country could leave a divider standing between sections that are gone. Its final call and the value 8 held in n are untouched. It could be folded into the same single value, but its own rule is worth keeping in case the cards ever stop moving together.

Running the example through the new lines: creation with "th" gives b true, visibility 0, and five visible views. On return with "id", onResume calls the method, b is false, visibility is 8, the five views become gone and the divider follows. Starting from "id" and returning with "th" goes the other way, from 8 to 0. If the code has not changed, both passes agree and the screen looks exactly as it does now.

For a missing binding, the order in onViewCreated is preserved: the view argument is checked, super runs, and then the binding check ends in the same exception as before. In onResume the binding should always be present, because the fragment resumes only between the creation and the destruction of its view. CallCenterObserver and ProgressNavigationObserver read the binding field directly, and that field keeps its name, type and lifetime. MainFragment still builds the fragment with the no-argument constructor.

Two limits are deliberate. If the code changes while the screen stays resumed, nothing refreshes until the next resume; following that live would need a change signal from the preferences. The call center data is also not reloaded on return, since whether it depends on the country still has to be checked. I am also assuming that getCountryCode returns the current stored value rather than one kept from startup, which is probably so but needs a look in PrefsStore.

Tests should cover both directions of a change. One creates the fragment with "th", switches the stored code to another value, pauses and resumes without destroying the view, and expects all five views and the divider to be gone. The other starts from a different code, switches to "th" and expects them visible. A third resumes with an unchanged code and checks that nothing moves, and that the call center load and the "view_tab" event are not repeated. The class comment also has to say that the check now runs on every resume, since it describes when the country matters.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the "Shop & Services" screen. It inflates the location layout into a
  * CardStatsBinding and shows the shop, online dealer and service center views only when the stored
- * country code equals "th". It wires click listeners and observes LocationViewModel's callCenter
+ * country code equals "th". That check runs when the view is created and again on every resume. The
+ * fragment also wires click listeners and observes LocationViewModel's callCenter
  * and loading data. onCreate must run before the view callbacks, because it assigns the view model
  * factory and the preferences that onViewCreated reads through the lazy view model and
  * getAppPreferences. onViewCreated also starts the call center load in the view model's scope and
@@ -191,10 +192,13 @@
         binding = null;
     }
     
-    @Override
-    public final void onViewCreated(final View view, final Bundle bundle) {
-        p8.e_2.i(view, "view");
-        super.onViewCreated(view, bundle);
+    /**
+     * Shows or hides the shop, online dealer and service center views, and the divider with them,
+     * to match the country code stored at the time of the call. It needs the binding, so it may run
+     * only between onCreateView and onDestroyView. Calling it again with an unchanged code leaves
+     * the screen as it is.
+     */
+    private void applyCountryVisibility() {
         final CardStatsBinding binding = this.binding;
         if (binding == null) {
             p8.e_2.w("binding");
@@ -203,8 +207,9 @@
         final TextView tvShop = binding.footer;
         p8.e_2.h(tvShop, "binding.tvShop");
         // The view is visible (0) only when the stored country code equals "th"; otherwise it is
-        // gone (8). The same test is repeated below for cvShop, cvOnlineDealers, tvServiceCenter
-        // and cvServiceCenter, so the five views show or hide together.
+        // gone (8). The code is read once per call and the result is shared with cvShop,
+        // cvOnlineDealers, tvServiceCenter and cvServiceCenter, so the five views always show or
+        // hide together.
         final boolean b = p8.e_2.b(this.getAppPreferences().getCountryCode(), "th");
         // n holds 8 (gone), which is used later for the divider's hidden state.
         final int n = 8;
@@ -216,66 +221,18 @@
             visibility = 8;
         }
         tvShop.setVisibility(visibility);
-        final CardStatsBinding binding2 = this.binding;
-        if (binding2 == null) {
-            p8.e_2.w("binding");
-            throw null;
-        }
-        final MaterialCardView cvShop = binding2.thirdCard;
+        final MaterialCardView cvShop = binding.thirdCard;
         p8.e_2.h(cvShop, "binding.cvShop");
-        int visibility2;
-        if (p8.e_2.b(this.getAppPreferences().getCountryCode(), "th")) {
-            visibility2 = 0;
-        }
-        else {
-            visibility2 = 8;
-        }
-        cvShop.setVisibility(visibility2);
-        final CardStatsBinding binding3 = this.binding;
-        if (binding3 == null) {
-            p8.e_2.w("binding");
-            throw null;
-        }
-        final MaterialCardView cvOnlineDealers = binding3.firstCard;
+        cvShop.setVisibility(visibility);
+        final MaterialCardView cvOnlineDealers = binding.firstCard;
         p8.e_2.h(cvOnlineDealers, "binding.cvOnlineDealers");
-        int visibility3;
-        if (p8.e_2.b(this.getAppPreferences().getCountryCode(), "th")) {
-            visibility3 = 0;
-        }
-        else {
-            visibility3 = 8;
-        }
-        cvOnlineDealers.setVisibility(visibility3);
-        final CardStatsBinding binding4 = this.binding;
-        if (binding4 == null) {
-            p8.e_2.w("binding");
-            throw null;
-        }
-        final TextView tvServiceCenter = binding4.subtitle;
+        cvOnlineDealers.setVisibility(visibility);
+        final TextView tvServiceCenter = binding.subtitle;
         p8.e_2.h(tvServiceCenter, "binding.tvServiceCenter");
-        int visibility4;
-        if (p8.e_2.b(this.getAppPreferences().getCountryCode(), "th")) {
-            visibility4 = 0;
-        }
-        else {
-            visibility4 = 8;
-        }
-        tvServiceCenter.setVisibility(visibility4);
-        final CardStatsBinding binding5 = this.binding;
-        if (binding5 == null) {
-            p8.e_2.w("binding");
-            throw null;
-        }
-        final MaterialCardView cvServiceCenter = binding5.secondCard;
+        tvServiceCenter.setVisibility(visibility);
+        final MaterialCardView cvServiceCenter = binding.secondCard;
         p8.e_2.h(cvServiceCenter, "binding.cvServiceCenter");
-        int visibility5;
-        if (p8.e_2.b(this.getAppPreferences().getCountryCode(), "th")) {
-            visibility5 = 0;
-        }
-        else {
-            visibility5 = 8;
-        }
-        cvServiceCenter.setVisibility(visibility5);
+        cvServiceCenter.setVisibility(visibility);
         final CardStatsBinding binding6 = this.binding;
         if (binding6 == null) {
             p8.e_2.w("binding");
@@ -320,6 +277,14 @@
             visibility6 = n;
         }
         divider.setVisibility(visibility6);
+    }
+    
+    @Override
+    public final void onViewCreated(final View view, final Bundle bundle) {
+        p8.e_2.i(view, "view");
+        super.onViewCreated(view, bundle);
+        // Sets the views up front, so they are right even before the first resume.
+        this.applyCountryVisibility();
         final CardStatsBinding binding9 = this.binding;
         if (binding9 == null) {
             p8.e_2.w("binding");
@@ -359,6 +324,14 @@
         FirebaseAnalytics.getInstance(this.requireContext()).a("view_tab", BundleKt.bundleOf(new kotlin.Pair<>("name", "Shop & Services")));
     }
     
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored country code may have changed while another screen was in front. The view
+        // survives that, so onViewCreated does not run again and the views are updated here.
+        this.applyCountryVisibility();
+    }
+    
     public static final class Companion
     {
     }
